When a plug-in lookup by type and version returns too many rows or none, nothing records which filter was built. The condition holds only placeholders, and a missing type and version silently give no condition at all. Let an administrator who turns on detailed logging see the condition and the values it was built from. The conditions themselves, and output at normal log levels, must stay as they are.

getMPKeyExpression decides how a query on management plug-ins is narrowed, and it does so without a trace. If both typeVal and verVal are null or empty it returns an empty string, so whatever statement the caller assembles carries no restriction on type or version. Otherwise it returns a bracketed clause that closes with CLOSE. The clause text comes from getRegularExpression, which as I understand it leaves a placeholder where the value goes, so even someone who captures the final SQL probably cannot tell which values shaped it.

I want one record per call, holding the clause and both inputs. The place for it is here and not in the callers, because this is where the choice between a filter and no filter is made, and each caller would otherwise have to repeat the same message. I leave getRegularExpression silent: it is called for both columns even when one value is missing, so logging there would give fragments, some of which never reach the clause. java.util.logging is enough and brings no new dependency. The level is FINE, since this is a normal step of building a query and not a fault, and an empty filter may be exactly what a caller wants when listing everything.

Take null for the type and an empty string for the version. Today the result is an empty string and nothing else happens. With the change the result is still an empty string, and at FINE the record reads: No plug-in filter on type or version; type=null, version=''. Writing null bare and quoting everything else matters, because the two inputs lead to the same result but point to different mistakes upstream. With 'db%' and '12' the returned clause is the same as now, and the record starts with Plug-in filter, then that clause, then type='db%', version='12'. A stray wildcard or a trailing blank inside the quotes becomes easy to spot.

The helper checks isLoggable before it builds any text, so a call at the usual levels costs one level test. I pass the finished string to fine without parameters, so a brace or an apostrophe in a value is not treated as a message pattern. The clause is never null at either return, so its length can be tested safely. The logger is private and named after the class, which gives administrators an obvious name to configure and adds nothing to what other code can call.

A test should attach a handler to that logger at FINE and check one record for the empty case and one for a call with both values, including the difference between null and an empty string. It should also check that nothing is published when the logger is at INFO, and that the returned strings are equal at both levels.

@@ -10,8 +10,13 @@
  */
 package oracle.sysman.emx;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class APISQL
 {
+    private static final Logger LOGGER = Logger.getLogger(APISQL.class.getName());
+
     public static final String TARGET_TYPE_COLUMN = "target_type";
     public static final String MP_VERSION_COLUMN  = "mp_version";
     public static final String MP_TABLE_PREFIX    = "mmp";
@@ -460,7 +465,10 @@
 	{
 		if (((typeVal == null) || typeVal.length() == 0) &&
 			((verVal  == null) || verVal.length() == 0))
+		{
+			logMPKeyExpression("", typeVal, verVal);
 			return "";
+		}
 
 		String type = getRegularExpression(PREFIXED_TYPE_COLUMN, typeVal);
 		String ver  = getRegularExpression(PREFIXED_VERSION_COLUMN, verVal);
@@ -479,7 +487,26 @@
 
 		clause += CLOSE;
 
+		logMPKeyExpression(clause, typeVal, verVal);
 		return clause;
 
+	}
+
+	/**
+	 * Logs at FINE the filter that getMPKeyExpression returns, with the values it was built from,
+	 * because the clause itself shows only placeholders. An empty clause is reported as no filter.
+	 * Values are quoted, so that null, an empty string and stray blanks can be told apart.
+	 */
+	private static void logMPKeyExpression(String clause, String typeVal, String verVal)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		String filter = (clause.length() == 0)
+			? "No plug-in filter on type or version"
+			: "Plug-in filter " + clause;
+		LOGGER.fine(filter +
+			"; type=" + (typeVal == null ? "null" : "'" + typeVal + "'") +
+			", version=" + (verVal == null ? "null" : "'" + verVal + "'"));
 	}
 }
